A tap on the recharge layout is silently dropped when any other throttled control was tapped less than a second earlier, so moving quickly from one button to recharge looks broken. Keep the full one-second block for repeated recharge taps. After a tap on a different control, hold recharge back for only 300 ms, enough to stop near-simultaneous presses. Other controls' own rules stay unchanged.

The throttle in aroundClick compares the current time with SingleClickAspect.getLastClickTime() and lets the tap through only when the gap is at least 1000 ms. That timestamp is static and shared by every listener that uses the aspect, so the check cannot tell a second tap on the recharge layout from a first tap on it that follows some other button. Both are treated as repeats, and the user gets no response to the second kind. The fragment is added as one of the pages in YaloMain, so there are probably plenty of other throttled controls around it.

What I need is a memory of when this listener last accepted a tap, next to the shared time. I then ask two questions: have 1000 ms passed since the last accepted recharge tap, and have 300 ms passed since the last accepted tap anywhere? Both must hold. Simply lowering the 1000L would also loosen the guard against double taps on recharge itself, which is the case the throttle handles well. Ignoring the shared time altogether would let two fingers landing on two controls open two screens at once, so a short shared window stays.

Suppose another control was accepted at 5000 ms and the last recharge tap was at 2000. A recharge tap at 5400 has a gap of 400 today and is dropped. Under the new rule 400 passes the 300 ms limit and 3400 passes the 1000 ms limit, so it runs and 5400 is stored in both places. A tap at 5200 is still dropped, because 200 is below 300. If the accepted tap at 5000 was on recharge itself, a tap at 5600 is dropped under both rules and one at 6000 runs under both.

I keep the recharge time static rather than on the listener, so a listener recreated along with its fragment does not forget a tap made a moment before. An accepted recharge tap still writes the shared time, so other controls go on being held back after it just as they are now; their window now also starts from the recharge taps that used to be dropped. I read the clock once and use that value for the check and for both stored times, so the two cannot drift apart. If the device clock is set back, taps are held until it catches up, which is already how the present comparison behaves. The comments that describe a single 1000 ms window for everything have to change with the rule.

A test should pin the two boundaries: with no recent recharge tap, a shared time a little under 300 ms old blocks and one a little over lets the tap run; after an accepted recharge tap, a second one inside 1000 ms is blocked even if the shared time has been moved back. Because the recharge time is static, test cases have to allow for a tap accepted by an earlier case. It is also worth checking that an accepted tap updates the shared time.

@@ -53,7 +53,24 @@
         }
     }
 
-    // Ignores clicks within 1000 ms of the previous one unless the method is exempt
+    // How long a repeated tap on the recharge layout is ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // How long a tap here is ignored after an accepted tap on any other throttled control. Long
+    // enough to stop two controls pressed together from both opening a screen.
+    private static final long OTHER_CLICK_WINDOW_MS = 300L;
+
+    // Time of the last accepted tap on the recharge layout. Static, so that a recreated listener
+    // still sees a tap made just before.
+    private static long lastRechargeClickTime;
+
+    private static boolean isOutsideClickWindows(long now) {
+        return now - lastRechargeClickTime >= REPEAT_CLICK_WINDOW_MS
+                && now - SingleClickAspect.getLastClickTime() >= OTHER_CLICK_WINDOW_MS;
+    }
+
+    // Ignores clicks within 1000 ms of the previous recharge click, or within 300 ms of a click on
+    // another throttled control, unless the method is exempt
     public static final void aroundClick(VideoChatFragment$1 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, every tap goes straight through with no throttling or logging.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -76,11 +93,14 @@
                     return;
                 }
             }
-            // The timestamp is static on SingleClickAspect, so the window covers every listener
-            // that uses it. Example: the last accepted tap was at 5000 ms; a tap at 5600 gives 600
-            // and is dropped, while a tap at 6000 gives 1000, runs and stores 6000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The timestamp on SingleClickAspect is shared by every listener that uses it, so an
+            // accepted tap is stored there as well as here. Example: after a recharge tap at
+            // 5000 ms, a tap at 5600 is dropped and one at 6000 runs. After a tap on another
+            // control at 5000 ms, a tap at 5200 is dropped and one at 5400 runs.
+            long now = System.currentTimeMillis();
+            if (isOutsideClickWindows(now)) {
+                lastRechargeClickTime = now;
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 doClick(listener, view, proceedingJoinPoint);
                 return;
